When MenopauseFoodGuidanceScreen is used without a close handler, it still shows a close button that silently ignores taps and is announced to screen readers as working. Users should never be offered a close control that does nothing. Screens that supply a handler must behave as before.

The onClose parameter defaults to an empty lambda, and the IconButton is composed unconditionally with onClick = { onClose() }. If a caller forgets the handler, nothing signals the mistake: the button is drawn, it carries the accessibility_close description, and its traversalIndex of -1f makes it the first thing a screen reader visits. Tapping it runs the empty lambda. The cause is that an empty lambda cannot be told apart from a real one, so the screen has no means of noticing that closing is not wired up.

I make the parameter nullable with null as its default, and compose the button only when onClose is not null. Throwing on a missing handler would be louder, but it would crash a page whose text is still perfectly readable. Making onClose mandatory would break any call that relies on the default. Falling back to some navigation of its own would have the screen guess at a decision that the signature leaves to the caller.

With MenopauseFoodGuidanceScreen(onClose = { finish() }), both the present and the new code show the button, and a tap calls finish(). With MenopauseFoodGuidanceScreen(), the present code shows a button whose tap has no effect, while the new code shows no button and the column starts with the title. Passing a non-null lambda to a nullable function type still compiles, in trailing form too. A caller that explicitly passes an empty lambda still gets an inert button, because the screen cannot detect that case. Since onClose is a plain parameter, the null check smart-casts it, so it can go straight into onClick.

The file comment promises a close button, and the comment above the button describes the inert default, so both have to follow the new behaviour. A Compose test should pin down two cases: with a handler, the node with the close description exists and one click invokes the handler once; without a handler, no such node exists and the title is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen, vertically scrolling page with a close button, a title, a description and
  * a rounded card whose content comes from menopauseFoodGuidanceLambda. The caller's onClose runs
- * when the close button is tapped. The screen keeps no state of its own beyond the remembered
+ * when the close button is tapped; if the caller passes no onClose, the button is left out. The
+ * screen keeps no state of its own beyond the remembered
  * scroll position.
  */
 package com.belvarex.myday.ui
@@ -39,7 +40,7 @@
 @Suppress("kDoc")
 fun MenopauseFoodGuidanceScreen(
   modifier: Modifier = Modifier,
-  onClose: () -> Unit = {},
+  onClose: (() -> Unit)? = null,
 ) {
   // The background is applied before verticalScroll, so the grey fills the whole viewport. The
   // padding comes after it, so the padding belongs to the scrolled content and moves with it. Each
@@ -53,17 +54,18 @@
     horizontalAlignment = Alignment.Start
   ) {
     // traversalIndex -1f is lower than the default 0 of its siblings, so screen readers visit the
-    // close button first. With the default onClose the button does nothing.
-    IconButton(
-      modifier = Modifier
-        .align(Alignment.Start)
-        .semantics { traversalIndex = -1f },
-      contentDescription =
-      stringResource(id = R.string.accessibility_close),
-      icon = WWIcon.Tintable.close,
-      onClick = { onClose() },
-      type = IconButtonType.SECONDARY_OUTLINED,
-    )
+    // close button first. Without an onClose a tap could do nothing, so no button is shown.
+    if (onClose != null) {
+      IconButton(
+        modifier = Modifier
+          .align(Alignment.Start)
+          .semantics { traversalIndex = -1f },
+        contentDescription = stringResource(id = R.string.accessibility_close),
+        icon = WWIcon.Tintable.close,
+        onClick = onClose,
+        type = IconButtonType.SECONDARY_OUTLINED,
+      )
+    }
 
     WWText(
       modifier = Modifier.semantics { heading() },
